A paper item holds the student's answer and the teacher's marking as one text plus five attachment slots each, but it cannot say whether either side holds anything at all. Anyone who needs to know has to combine the fields by hand, and a check on the text and the first slot alone misses an attachment kept in a later slot. Let an item answer both questions itself, counting the text and all five slots, and agreeing with the attachment lists. A score alone should not count as marking content. Existing accessors and lists must behave as they do today.

The class describes one question item and keeps two parallel sets of content: what the student handed in and what the teacher wrote back. Each side is a text, stuResult or teaResult, and five attachment slots. The slots can already be collected with getMyFiles and getMarkFiles, which skip the empty ones, but nothing joins the text and the attachments into one answer to the plain question of whether there is anything to show.

That gap pushes the decision onto callers, and it is easy to get subtly wrong. ItemDetaileActivity, for one, tests getTeaResult and getTeaResultFile and stops there, so slots two to five play no part in that condition. Nothing in the model promises that slots fill from the first one upward; the setters are independent, and the lists are written to skip gaps. A condition that trusts the first slot therefore rests on an assumption this class never makes.

I want two boolean queries on the item, hasMyAnswer for the student side and hasMarkContent for the teacher side. Each is true when its text is not empty or its attachment list is not empty. They belong here because the item owns all twelve fields involved, and the knowledge of how many slots there are is already kept here.

I could spell out six StringUtil.isNotEmpty calls per query, but that would repeat the slot enumeration a second time for each side. The field comment already warns that a sixth slot means extending getMyFiles; with a separate enumeration there would be one more method to remember, and forgetting it would make the query and the list disagree. Going through the lists costs at most one short-lived ArrayList of up to five entries, and only when the text is empty, because the text is tested first. That is a fair price for having one definition of a filled slot.

Take an item whose teaResult and teaResultFile are null and whose teaResultFile3 is "m3.jpg". Today getMarkFiles gives a list with that single path, while a check on the text and first slot reports nothing marked. With the new query, the text test fails, the list has size one, and hasMarkContent returns true. On the student side, a stuResult of "B" with no attachments makes hasMyAnswer true without touching the slots at all, and an item with every student field null gives false.

The relation to scoring needs a clear line. The IsScore flag is stored separately, and an item can carry a score with no comment and no attachment from the teacher. I keep hasMarkContent about content only, so it returns false for such an item, and isScore remains the way to ask about the flag. Merging the two would make the query useless for deciding whether there is a teacher's remark to display. I also choose names starting with has instead of is or get, since libraries that map beans by their accessors may take the latter for properties, and these are derived answers that should not look like data of the item.

Emptiness follows StringUtil.isNotEmpty for the texts as well as for the slots, so both halves of each query use one rule. ItemDetaileActivity uses TextUtils for its own test; whether the two helpers treat blank strings alike still has to be checked before that screen is moved over. No existing accessor, list or field changes, so callers that do their own checks get exactly what they get today. The comments on the class and on the two slot groups should mention the queries, because they describe who depends on the slots.

A test should pin down the false result for a fresh item on both sides, true for text alone, and true for each of the five slots filled alone, the later ones above all. It should also set a score and the IsScore flag with no teacher content and expect hasMarkContent to stay false. Finally, filling only student fields should leave the teacher query false, and the reverse, so that a mix-up between the two groups shows at once.

@@ -2,8 +2,9 @@
  * Describes one question item of a paper for one user: numbering, the student's answer and score,
  * the correct answer, the teacher's marking and the question content. Apart from plain accessors,
  * getMyFiles and getMarkFiles gather the student's and the teacher's attachment slots, five each,
- * into fresh lists in slot order and skip empty slots. Unlike Paper and Favorite, it doesn't
- * implement Serializable.
+ * into fresh lists in slot order and skip empty slots. hasMyAnswer and hasMarkContent tell whether
+ * the student's or the teacher's side holds anything, be it text or an attachment in any slot.
+ * Unlike Paper and Favorite, it doesn't implement Serializable.
  */
 package com.renletix.aixuebenstu.model.paper;
 
@@ -40,7 +41,8 @@
     private String stuResult;
     /**
      * stuResultFile through stuResultFile5 are the five student attachment slots read by
-     * getMyFiles; adding a sixth slot means extending that method too.
+     * getMyFiles; adding a sixth slot means extending that method too. hasMyAnswer goes through
+     * getMyFiles and needs no change of its own.
      */
     private String stuResultFile;
     private String stuResultFile2;
@@ -63,7 +65,7 @@
     private String teaResultFile;
     /**
      * teaResultFile through teaResultFile5 mirror the student slots and feed getMarkFiles in the
-     * same order.
+     * same order; hasMarkContent sees them through that method.
      */
     private String teaResultFile2;
     private String teaResultFile3;
@@ -417,6 +419,16 @@
         return list;
     }
 
+    /**
+     * Tells whether the student handed in anything: a text in stuResult or an attachment in any
+     * of the five slots. The slots are judged by getMyFiles, so this never disagrees with that
+     * list.
+     */
+    public boolean hasMyAnswer() {
+        // The text is checked first; the list is only built when there is no text.
+        return StringUtil.isNotEmpty(this.stuResult) || !getMyFiles().isEmpty();
+    }
+
     //批改的非空附件列表
     public List<String> getMarkFiles() {
         // Same scheme as getMyFiles over the teacher slots: a fresh list, slot order 1 to 5, at
@@ -441,4 +453,14 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the teacher left anything to show: a text in teaResult or an attachment in
+     * any of the five slots, as judged by getMarkFiles. A score alone doesn't count; use isScore
+     * for the score flag.
+     */
+    public boolean hasMarkContent() {
+        // Same order as hasMyAnswer: text first, attachments only when there is no text.
+        return StringUtil.isNotEmpty(this.teaResult) || !getMarkFiles().isEmpty();
+    }
 }
